PersistentIntSet cannot hold every Int. Adding Int.MAX_VALUE to an empty set never returns normally: plus keeps calling itself until the stack runs out. Once the windows have moved up, the smallest Int values are misread as lying above the windows, so lookup, removal and adding go wrong for them too. All three should work for the full Int range.

A value that forces the windows to move should also always end up in a window. Today 191 added to an empty set lands in overflow with offset 192; it should give offset 128. Contents stay the same otherwise.

The set keeps two 64-bit windows above offset and a sorted overflow array for everything below it. minus, contains and plus all begin with the same step, value.minus(offset), and branch on the result. That subtraction is Int arithmetic, so it can wrap. When it does, the sign of normalized is wrong, and a value far below offset looks like one far above it.

The clearest failure is in plus. Take an empty set with offset 0 and add Int.MAX_VALUE. normalized is 2147483647, so the branch for 128 and above runs. There targetOffset is (value + 1) / 64 * 64, and value + 1 wraps to Int.MIN_VALUE, so targetOffset is Int.MIN_VALUE as well. The loop sees entry, which is 0, at or above targetOffset, sets targetOffset to 0 and breaks. The new set has exactly the old state, and plus(value) is called on it again. Nothing ever changes between calls, so this ends in a StackOverflowError.

The low end fails through the subtraction itself. Add 200 to an empty set and offset becomes 192. Now add Int.MIN_VALUE: the subtraction wraps to 2147483456, which is again in the 128-and-above branch. targetOffset comes out as -2147483584, the loop breaks at once with entry 192, and the same endless recursion starts. The value should simply have gone into overflow, because it lies below offset.

contains and minus share the wrapped distance. If Int.MIN_VALUE is added while offset is 0, it goes into overflow correctly. After a later plus(200) the value is still in the array, but the distance from offset 192 is now 2147483456 rather than a negative number. Neither method then takes the path meant for values below offset, so the lookup probably answers false and the removal probably returns the set unchanged. That is worse than the recursion, because it fails silently.

Guarding only the targetOffset computation is not enough. It would repair Int.MAX_VALUE but leave the low end broken in three methods. The better place is the distance itself, computed once in one helper that all three call. I compute it as a Long, where the difference of two Ints cannot overflow, and then clamp it to the range from -1 to 128 before converting back to Int. Below the windows becomes -1, past them becomes 128, and 0 to 127 stay exact.

Clamping has a practical advantage over passing the Long around. The branch conditions only compare against 0, 64 and 128, and the shifts only use distances inside a window. An Int in that narrow range therefore satisfies the existing comparisons and mask expressions as they stand. The decision about overflow stays in one line instead of spreading conversions through each branch.

The slide deserves a rewrite at the same time, because its loop is more general than it needs to be. Offsets built up from 0 are multiples of 64, and a value that forces a slide is at least 128 above offset. The new offset should be the value minus its distance from offset modulo 64. That puts it at least 128 above the old one. Both old windows therefore always lie entirely below it, and both always move into overflow. There is no partial case to loop over.

The rounding also has an odd boundary case. Because the present code adds 1 before dividing, adding 191 to an empty set computes 192 / 64 * 64 = 192. The offset ends up just past the value, and the recursive plus puts 191 into overflow. The windows have moved for a value they do not contain, and later values just under 192 would go into the array too. Rounding down gives offset 128 with 191 as bit 63 of low. This is visible through the public properties, but the set of values is the same.

With the target known, the value can be set directly as a bit of low, with high at 0. That removes the recursive plus call, so no future rounding mistake can turn into endless recursion. The value !in this check can go as well: the windows never hold anything at or past offset + 128, and overflow holds only values below offset. A value that reaches this branch is always new.

Moving the bits no longer needs an ArrayList of boxed Ints. The number of moved values is the bit count of low plus that of high, so the new array can be allocated at its exact size. The old overflow is copied first, then the bits of low based at offset, then the bits of high based at offset + 64. Every moved value is at least the old offset and therefore larger than everything in overflow, so ascending appends keep the array sorted for binarySearch. If both windows are empty, the old overflow reference is reused, as it is today when no bits are moved.

An ordinary slide must keep its result. A set with 3 and 70 at offset 0 has bit 3 in low and bit 6 in high. Adding 200 today moves 3 and then 70 into the list, picks offset 192 and sets bit 8 of low. Under the new code the remainder is 8, the offset is 200 - 8 = 192, the array has size 2 and holds 3 and 70, and low has only bit 8. The states are identical.

The former failures resolve like this. Int.MAX_VALUE on an empty set clamps to 128 and has remainder 63, so offset becomes 2147483584 and bit 63 of low is set. Its distance is then 63, so contains finds it. offset + 64 would wrap at that offset, but a slide only starts when some Int lies at least 128 above offset, so the sum is safe wherever it is computed. Int.MIN_VALUE against offset 192 clamps to -1 and follows the path for values below offset.

The iteration function takes the set as its box parameter and probably reads the four public properties. The layout rules it relies on still hold: bit positions are relative to offset, and overflow is sorted and below it. The constructor and the four properties keep their types. The header comment says that a value past the windows is added again after the slide, which stops being true, so it has to describe the new behaviour.

Tests should cover adding Int.MAX_VALUE to an empty set and then finding, iterating and removing it. They should also add Int.MIN_VALUE both before and after a slide, and check contains and minus in each case. Adding 191 should give offset 128 with null overflow, and 3, 70 and 200 should give offset 192 with overflow 3 and 70. A slide from empty windows should keep the same overflow array. A comparison against a plain sorted set over values near multiples of 64 and near both Int limits would cover the rest.

@@ -2,8 +2,8 @@
  * Keeps an immutable int set as two 64-bit windows plus a sorted array: bit i of low is offset+i,
  * bit i of high is offset+64+i, and values below offset live in overflow. plus and minus return a
  * new instance, or this when nothing changes, so callers must keep the result. A value at or past
- * offset+128 first slides the windows up, moving their bits into overflow, and is then added
- * again.
+ * offset+128 slides the windows up to it: their bits move into overflow and the value becomes a
+ * bit of low. Every Int can be held, including both ends of the range.
  */
 package app.collections
 
@@ -23,7 +23,7 @@
     infix fun minus(
         value: Int,
     ): PersistentIntSet {
-        val normalized = value.minus(offset)
+        val normalized = normalize(value)
         if (0 <= normalized && 64 > normalized) {
             val mask = 1L.shl(normalized)
             if (0L != (low and mask)) {
@@ -64,7 +64,7 @@
     }
 
     operator fun contains(value: Int): Boolean {
-        val normalized = value.minus(offset)
+        val normalized = normalize(value)
         return if (0 <= normalized && 64 > normalized) {
             0L != (low and 1L.shl(normalized))
         } else if (64 <= normalized && 128 > normalized) {
@@ -80,15 +80,13 @@
     operator fun plus(
         value: Int,
     ): PersistentIntSet {
-        val normalized = value.minus(offset)
-        var low = this.low
+        val normalized = normalize(value)
         if (0 <= normalized && 64 > normalized) {
             val mask = 1L.shl(normalized)
             if (0L == (low and mask)) {
                 return PersistentIntSet(high, low or mask, offset, overflow)
             }
         } else {
-            var high = this.high
             if (64 <= normalized && 128 > normalized) {
                 val mask = 1L.shl(normalized - 64)
                 if (0L == (high and mask)) {
@@ -97,51 +95,9 @@
             } else {
                 val overflow = this.overflow
                 if (128 <= normalized) {
-                    if (value !in this) {
-                        // Move the bit windows up until the value fits; bits that fall below the new offset go to the overflow list
-                        var targetOffset = (value + 1) / 64 * 64
-                        // For example, adding 200 with offset 0: targetOffset = 201/64*64 = 192,
-                        // the first pass moves low's bits, the second moves the old high's bits,
-                        // and the set is rebuilt at offset 192 so that plus(200) sets bit 8 of
-                        // low.
-                        var entry = offset
-                        var list: ArrayList<Int>? = null
-                        while (true) {
-                            if (entry >= targetOffset) {
-                                targetOffset = entry
-                                break
-                            }
-                            if (0L != low) {
-                                // The list starts as a copy of the existing overflow; every
-                                // migrated value is at least the old offset, so appending them in
-                                // ascending order keeps the array sorted.
-                                if (null == list) {
-                                    list = ArrayList()
-                                    if (null != overflow) {
-                                        for (element in overflow) {
-                                            list.add(element)
-                                        }
-                                    }
-                                }
-                                for (i in 0..<64) {
-                                    if (0L != (low and 1L.shl(i))) {
-                                        list.add(i + entry)
-                                    }
-                                }
-                            }
-                            // After the first shift high is 0, so the loop ends by its second
-                            // pass, and low is cleared because its bits were already moved.
-                            if (0L == high) {
-                                low = 0L
-                                break
-                            }
-                            entry += 64
-                            low = high
-                            high = 0L
-                        }
-                        // When nothing was migrated the old overflow array is reused as is.
-                        return PersistentIntSet(high, low, targetOffset, list?.toIntArray() ?: overflow).plus(value)
-                    }
+                    // Neither the windows nor overflow hold anything this high, so the value is
+                    // always new here.
+                    return slideTo(value)
                 } else {
                     if (null == overflow) {
                         return PersistentIntSet(high, low, offset, intArrayOf(value))
@@ -165,6 +121,62 @@
         return this
     }
 
+    /**
+     * Returns the position of the value in the windows, 0 to 127, or -1 when it lies below offset
+     * and 128 when it lies past the windows. The difference is taken as Long because an Int
+     * difference wraps for values far away from offset.
+     */
+    private fun normalize(
+        value: Int,
+    ): Int = (value.toLong() - offset).coerceIn(-1L, 128L).toInt()
+
+    /**
+     * Rebuilds the set around a value at or past offset+128. The new offset is a multiple of 64
+     * above the old one and at least 128 higher, so both windows move into overflow whole.
+     */
+    private fun slideTo(
+        value: Int,
+    ): PersistentIntSet {
+        // For example, adding 200 with offset 0: bit is 8 and the new offset is 192.
+        val bit = (value - offset) and 63
+        val overflow = this.overflow
+        val moved = low.countOneBits() + high.countOneBits()
+        // When nothing is moved the old overflow array is reused as is.
+        var newOverflow = overflow
+        if (0 != moved) {
+            val size = overflow?.size ?: 0
+            val newBuffer = IntArray(size + moved)
+            // Every moved value is at least the old offset, so appending them in ascending order
+            // after the existing overflow keeps the array sorted.
+            overflow?.copyInto(newBuffer)
+            val next = appendBits(low, offset, newBuffer, size)
+            appendBits(high, offset + 64, newBuffer, next)
+            newOverflow = newBuffer
+        }
+        return PersistentIntSet(0L, 1L.shl(bit), value - bit, newOverflow)
+    }
+
+    /**
+     * Writes base+i for every set bit i into the buffer, from index start on and in ascending
+     * order, and returns the index after the last one written.
+     */
+    private fun appendBits(
+        bits: Long,
+        base: Int,
+        buffer: IntArray,
+        start: Int,
+    ): Int {
+        var remaining = bits
+        var next = start
+        while (0L != remaining) {
+            buffer[next] = base + remaining.countTrailingZeroBits()
+            next += 1
+            // Clears the lowest set bit.
+            remaining = remaining and (remaining - 1L)
+        }
+        return next
+    }
+
     override operator fun iterator(): Iterator<Int> =
         kotlin.sequences.iterator {
             bitIterate(
